The signed-in member is saved to disk on a posted task, and that save is not coordinated with logout or with later saves. If a logout (for example a kick) happens before a pending save runs, the save writes the old member and token back after the file was deleted, so the next launch signs the user in again. Saves also overwrite the file in place, so an interrupted write leaves a truncated file, which loads as a blank member. Saving, loading, logging out and migrating the old file should never leave a stale or half-written member file behind.

Today `setCurrentUser` ends by calling `storeUserToDisk`, which wraps the whole save in a Runnable handed to `AQUtility.post`. The Runnable serializes the member with Gson, encodes it with `SecurityUtil.encode`, and writes the result through `new BufferedWriter(new FileWriter(file))` straight onto `itv.key`. `loginOut`, by contrast, deletes `itv.key` synchronously, right after setting `currentUser` to null. Nothing links the two. A save that has been posted but has not yet run still holds a reference to the old `Member`, and it writes that member when it finally runs.

This ordering can happen. In `onEventAction`, case 100 calls `setCurrentUser(getCurrentUser())`, and that posts a save. If a kick event (case 101) is handled before that Runnable gets its turn, `loginOut` deletes the file first. The posted save then recreates `itv.key` holding the old member, token included. On the next start `getInstance` calls `loadFromDisk`, finds the file, and `isLogin()` returns true for a member the server has already kicked. The same applies to `resetUser` after a `-100` error, and to an ordinary logout that follows closely after a member-info refresh. `AQUtility.post` probably hands the task to a handler, so even on a single thread the delete can run before the write.

The second weakness is the write itself. `FileWriter` truncates `itv.key` before writing, so if the process dies partway through, only part of the encoded text remains. `getUserData` then fails to decode it and returns a `Member` whose phone is the empty string and which has no token. `getCurrentUser()` is non-null while `isLogin()` is false, and `getInstance` still marks the privacy check as accepted because a member was found. The earlier, valid file is gone.

My fix has two parts. First, every save request takes a number from an `AtomicInteger` generation counter. `storeUserToDisk` increments it when it is called and captures the value. The Runnable writes only if its captured value is still current. `loginOut` increments the counter as well, so any save still waiting becomes stale. A single `storeLock` object covers the final check plus the write, the delete that logout performs, and the read in `loadFromDisk`. That way a logout cannot slip in between the check and the write. Second, the write goes to `itv.key.tmp`, is flushed and synced through `getFD().sync()`, and only then replaces `itv.key` by rename. A failed or interrupted write leaves the previous file as it was.

One alternative is a plain boolean "logged out" flag that the Runnable checks. A flag cannot tell a stale save from one made after a fresh login, and it does not drop the superseded save when two `setCurrentUser` calls arrive back to back, as happens when case 100 is followed by the `getMemberInfo(1)` response. A counter handles both cases. Another alternative is to make the save synchronous. That would put disk I/O on whatever thread calls `setCurrentUser`, which for sync events is the main thread, so I keep the posting and only guard what the posted work may do.

I keep the serialization inside the Runnable, as it is now. If a newer save supersedes this one, the newer one writes the latest state anyway. The Runnable also checks the generation once before it does any work, so a stale save does not spend time encoding. It checks again under the lock, because a logout may run while the text is being encoded. The stored format does not change. The text is still the JSON of `Member`, encoded with the same key, in the same file name and folder. Only how the bytes reach that file changes.

The new private helpers are `writeStoreFile`, which writes the temporary file, syncs it and moves it into place; `moveIntoPlace`; and `clearStoredUser`. `clearStoredUser` raises the generation and deletes both files under the lock, and `loginOut` now calls it where it used to delete inline. `moveIntoPlace` first tries `renameTo`. On Android this overwrites the target atomically. If the rename is refused, it falls back to copying with the existing `copyFileUsingFileChannels`, which I change to return a boolean. It stays private and static, so no caller outside is affected. It now reports success only when `transferFrom` moved as many bytes as the source's size. Before, a short transfer was silent.

`loadFromDisk` takes the lock and deletes any leftover `itv.key.tmp` before it reads. A temporary file that still exists at load time was never moved into place, so it is an unfinished save and must not be trusted. When there is no `itv.key`, the method still returns null as before. A decodable file still yields the same member.

The migration in `getTvFolder` copies the old cache-folder key file straight into the new `itv.key` with `createNewFile`, and it deletes the old file whether or not the copy worked. A failed copy could therefore leave a partial `itv.key`, which leads to the same blank member. I route the migration through the temporary file and move it into place only when the copy reports success; otherwise the temporary file is deleted. The old file is still removed in every case, as the comment there says. What changes is that a failed migration now leaves no member file, so `loadFromDisk` returns null, where before it returned the blank member.

Example one. A payment event calls `setCurrentUser` and posts a save that captures generation 5. A kick arrives, and `loginOut` runs before the save. Under the present lines the delete happens, then the save writes the old member, so `itv.key` exists with a token and the next start is signed in. Under the new lines `clearStoredUser` raises the counter to 6 and deletes the file. The Runnable sees 5 ≠ 6 and returns, so no file exists and the next start has no member.

Example two. Two `setCurrentUser` calls in a row capture 7 and 8. Under the new lines the first Runnable sees 7 ≠ 8 and skips, and the second writes the current member. If the process dies during that write, `itv.key` still holds the earlier complete text, and the next `loadFromDisk` removes the half-written `itv.key.tmp` and decodes the intact file. Under the present lines the truncated `itv.key` would decode to the blank member.

On threads: `clearStoredUser` and `loadFromDisk` may briefly wait on `storeLock` while a background save finishes its write and sync. The file is small, so the wait is short, and it is the price of never deleting under a writer. There is no lock ordering issue. The code that holds `storeLock` calls only file I/O, `getTvFolder` and `getUserData`, none of which take another lock of this class. `getInstance` constructs the instance, and so initializes `storeLock`, before it calls `loadFromDisk`.

Comments that the change would make false need updating: the class header's description of saving and logout, the note in `setCurrentUser` that the file may be written after the method returns, and the `getTvFolder` migration comment. The `FileWriter` import goes away, and `OutputStreamWriter` and `AtomicInteger` come in. All public methods keep their signatures and results, so calls such as `isLogin()`, `getCurrentUser()` and `isPayMember()` across the app behave as they do today.

A test should check the following. A save posted before `loginOut` leaves no `itv.key` once the queue drains. Of two queued saves, only the last one's member is on disk. A stray `itv.key.tmp` is gone after `loadFromDisk`, and a valid `itv.key` still loads next to it. A failed write, simulated with an unwritable temporary path, leaves the previous `itv.key` byte-for-byte unchanged.

@@ -4,8 +4,10 @@
  * account sync in step with that member. getInstance builds the instance, loads the saved member
  * and registers on the EventBus, so sync events (payment result, kick, info update) reach
  * onEventAction. setCurrentUser replaces the member: it keeps the old token, reports VIP changes,
- * flags change monitors, saves to disk and refreshes dependent managers. loginOut clears the
- * member, deletes the file and resets those same dependents.
+ * flags change monitors, saves to disk and refreshes dependent managers. A save writes a temporary
+ * file and only then moves it over the saved one, and a save still waiting when a newer save or a
+ * logout comes is dropped. loginOut clears the member, deletes the file, drops any waiting save and
+ * resets those same dependents.
  */
 package com.tortavio.tv.module.account.manager;
 
@@ -46,12 +48,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +75,10 @@
 	private static final String DES_KEY = "YOUR_DES_KEY";
 	private static final String STORE_FILE_EN = "itv.key";
 	/**
+	 * A save is written here first and then moved over STORE_FILE_EN.
+	 */
+	private static final String STORE_FILE_TMP = "itv.key.tmp";
+	/**
 	 * Error code from the member-info request that makes requestMemberInfo call resetUser.
 	 */
 	private static final int LOGIN_OUT_ERROR_CODE = -100;
@@ -82,6 +89,16 @@
 	 * the singleton.
 	 */
 	private Member currentUser;
+	/**
+	 * Guards the member file and its temporary file, so a save, a load and a logout never touch
+	 * them at the same time.
+	 */
+	private final Object storeLock = new Object();
+	/**
+	 * Raised by every save request and by logout; a posted save whose number is no longer current
+	 * does not write.
+	 */
+	private final AtomicInteger storeGeneration = new AtomicInteger();
 
 	private MemberManager(){
 
@@ -132,11 +149,9 @@
 			// the request is sent with no callback.
 			API.getInstance().getMemberApi().logout(null, getCurrentUser().getToken(), String.valueOf(getCurrentUser().getChannelId()));
 			getInstance().currentUser = null;
-			File tvFile = getTvFolder();
-			File storeFile = new File(tvFile, STORE_FILE_EN);
-			if (FileUtils.exists(storeFile)) {
-				storeFile.delete();
-			}
+			// Also drops any save that setCurrentUser posted but that has not run yet, so the old
+			// member cannot be written back after this point.
+			clearStoredUser();
 			GlobalConfig.setPlayHDMV(false);
 			// Default URL params are rebuilt after the member is cleared; setCurrentUser rebuilds
 			// them the same way after setting one.
@@ -219,7 +234,8 @@
 		// one.
 		checkChangedMonitor(user);
 		getInstance().currentUser = user;
-		// Saved through a posted Runnable, so the file may be written after this method returns.
+		// Saved through a posted Runnable, so the file may be written after this method returns;
+		// a later save or a logout that comes before it runs makes it skip.
 		storeUserToDisk(getInstance().currentUser);
 
 		HttpUtils.setDefaultUrlParams(API.getInstance().getDefaultParams());
@@ -249,13 +265,17 @@
 	}
 
 	public void storeUserToDisk(final Member member) {
+		// Every save takes a new number; a newer save or a logout raises it, and this save is then
+		// dropped because the newer state wins.
+		final int generation = storeGeneration.incrementAndGet();
 		AQUtility.post(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != storeGeneration.get()) {
+					return;
+				}
 				String dataStr = new Gson().toJson(member);
 
-				File tvFile = getTvFolder();
-				File file = new File(tvFile, STORE_FILE_EN);
 				String desKey = "";
 				try {
 					// If getting the key throws, the fixed DES_KEY is used instead.
@@ -272,32 +292,30 @@
 					e.printStackTrace();
 				}
 
-				BufferedWriter writer = null;
-				try {
-					// FileWriter replaces any earlier contents of the file.
-					writer = new BufferedWriter(new FileWriter(file));
-					writer.write(dataStr);
-					writer.flush();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+				synchronized (storeLock) {
+					// Checked again under the lock, since a logout may have run while the text was
+					// being encoded.
+					if (generation != storeGeneration.get()) {
+						return;
 					}
+					writeStoreFile(getTvFolder(), dataStr);
 				}
 			}
 		});
 	}
 
 	public Member loadFromDisk() {
-		File tvFile = getTvFolder();
-		File file = new File(tvFile, STORE_FILE_EN);
-		// Returns null when no file exists.
-		return FileUtils.exists(file) ? getUserData(file) : null;
+		synchronized (storeLock) {
+			File tvFile = getTvFolder();
+			// A temporary file still here was never moved into place, so it is an unfinished save.
+			File tmpFile = new File(tvFile, STORE_FILE_TMP);
+			if (FileUtils.exists(tmpFile)) {
+				tmpFile.delete();
+			}
+			File file = new File(tvFile, STORE_FILE_EN);
+			// Returns null when no file exists.
+			return FileUtils.exists(file) ? getUserData(file) : null;
+		}
 	}
 
 	private Member getUserData(File file) {
@@ -318,6 +336,73 @@
 	}
 
 	/**
+	 * Writes the encoded text to the temporary file and then moves it over the member file, so an
+	 * interrupted write leaves the earlier file untouched. Must be called holding storeLock.
+	 */
+	private void writeStoreFile(File folder, String dataStr) {
+		File tmpFile = new File(folder, STORE_FILE_TMP);
+		BufferedWriter writer = null;
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmpFile);
+			writer = new BufferedWriter(new OutputStreamWriter(out));
+			writer.write(dataStr);
+			writer.flush();
+			// Forces the bytes to storage before the move makes them the member file.
+			out.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!written || !moveIntoPlace(tmpFile, new File(folder, STORE_FILE_EN))) {
+			tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Puts the temporary file in the place of the target, renaming when possible and copying
+	 * otherwise. Returns false when neither worked, leaving the target as it was before a rename.
+	 */
+	private static boolean moveIntoPlace(File tmpFile, File target) {
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; copying is the fallback.
+		if (copyFileUsingFileChannels(tmpFile, target)) {
+			tmpFile.delete();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the member file and any temporary file, and drops saves that have not run yet.
+	 */
+	private void clearStoredUser() {
+		synchronized (storeLock) {
+			storeGeneration.incrementAndGet();
+			File tvFile = getTvFolder();
+			File storeFile = new File(tvFile, STORE_FILE_EN);
+			if (FileUtils.exists(storeFile)) {
+				storeFile.delete();
+			}
+			File tmpFile = new File(tvFile, STORE_FILE_TMP);
+			if (FileUtils.exists(tmpFile)) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * Returns files/cbtv_setting. Only when that folder is first created does it move the older
 	 * key file out of the cache folder.
 	 */
@@ -336,11 +421,15 @@
 			File oldFile = new File(oldExternalCacheDir, ".tv/cbtv_setting/itv.key");
 			if (oldFile.exists()) {
 
-				// The old file is deleted whether or not the copy worked.
+				// The old file is deleted whether or not the copy worked. The copy goes to the
+				// temporary file first, so a failed copy leaves no partial member file behind.
 				try {//成功继续，失败继续
-					File newFile = new File(file, STORE_FILE_EN);
-					newFile.createNewFile();
-					copyFileUsingFileChannels(oldFile, newFile);
+					File tmpFile = new File(file, STORE_FILE_TMP);
+					tmpFile.createNewFile();
+					if (!copyFileUsingFileChannels(oldFile, tmpFile)
+							|| !moveIntoPlace(tmpFile, new File(file, STORE_FILE_EN))) {
+						tmpFile.delete();
+					}
 				} catch (IOException e) {
 					CBLogUtil.d("copy faild " + e);
 				}
@@ -351,15 +440,20 @@
 		return file;
 	}
 
-	private static void copyFileUsingFileChannels(File source, File dest) {
+	/**
+	 * Returns true only when the copy ran without error and moved every byte of the source.
+	 */
+	private static boolean copyFileUsingFileChannels(File source, File dest) {
 		try {
 			try (FileChannel inputChannel = new FileInputStream(source).getChannel();
 					FileChannel outputChannel = new FileOutputStream(dest).getChannel()) {
 				// Copies the whole source in one transferFrom call, starting at position 0.
-				outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+				long size = inputChannel.size();
+				return outputChannel.transferFrom(inputChannel, 0, size) == size;
 			}
 		} catch (Exception e) {
 			CBLogUtil.d("copy failed " + e);
+			return false;
 		}
 	}
 
